An inscription record breaks as soon as any of its nine setters stores null: comparing it, or putting it in a hashed collection, throws a NullPointerException. The parser that fills these records may well leave a field unset. Equality and hashing should handle null fields instead of crashing.

Every field starts as an empty string or a new `Numeric`. The setters, however, store whatever they receive. Both `equals` and `hashCode` call methods directly on the getter results: `this.getNumero().equals(...)` and `this.getTipo().hashCode()`. So one null field makes `hashCode` throw every time. `equals` throws when the null is on the receiving side, provided the earlier fields match. The header comment and the field comment describe this as expected, but it is a real hazard. The "inscripcion" composite descriptor probably fills the record through these setters, and a missing sub-field could easily come in as null. A `Cliente` that holds such a record would then fail any comparison.

I considered turning null back into the default value inside each setter. That changes what the getters return, and callers may rely on that. Making the two methods null-tolerant leaves storage untouched and fixes the crash where it happens. `java.util.Objects` already offers `Objects.equals` and `Objects.hashCode` with exactly these semantics, so I add that import.

Under the new lines, two null fields compare equal. A null compared with "" or with a fresh `Numeric` is not equal. When the argument side is null and the receiver is not, `Objects.equals` calls `String.equals(null)`, which returns false. It presumably calls `Numeric.equals(null)` the same way, which should also return false; that still has to be checked. `Objects.hashCode(null)` is 0, the same as `"".hashCode()`. A null `tomo` and an empty `tomo` therefore hash alike without being equal, which the contract allows. The per-field weights and the order of the sum stay as they are, so hashes of records without nulls are unchanged. The header comment and the field comment both claim the methods throw on null, so they need rewording.

Take two records that both had `setTomo(null)` called and otherwise hold defaults. Today `equals` reaches `getTomo().equals(...)` and throws, and `hashCode` throws on its last term. With the change, `equals` returns true and the tomo term contributes 0 to the hash. A test should pin down null-versus-null equality, null-versus-default inequality in both directions, and equal hashes for equal records that contain nulls.

@@ -1,17 +1,20 @@
 /*
  * Holds a registry-inscription record of nine text and Numeric values, with equality and hashing
  * over all of them. Every field starts as an empty string or a new Numeric, so equals and hashCode
- * work on a fresh instance. They throw only if a setter has stored null.
+ * work on a fresh instance. They also accept fields a setter has set to null, treating two nulls
+ * as equal.
  */
 package coop.bancocredicoop.service.transaccion.persona.specParser.t24;
+
+import java.util.Objects;
 
 import coop.bancocredicoop.common.domain.numeric.Numeric;
 
 public class InscripcionEnteRegistral {
 
   /**
-   * The non-null defaults matter because equals and hashCode call methods on these fields
-   * directly.
+   * The non-null defaults keep a fresh instance free of nulls; equals and hashCode still tolerate
+   * a null stored through a setter.
    */
   private String tipo="";
   private Numeric numero=new Numeric();
@@ -36,15 +39,15 @@
 
     // Checks fields in a different order than hashCode, which does not affect the result; every
     // one of the nine fields must match for true.
-    if (this.getNumero().equals(isc.getNumero())&&
-        this.getModo().equals(isc.getModo())&&
-        this.getTipo().equals(isc.getTipo())&&
-        this.getEnte().equals(isc.getEnte())&&
-        this.getNumeroEnte().equals(isc.getNumeroEnte())&&
-        this.getJurisdiccion().equals(isc.getJurisdiccion())&&
-        this.getFolio().equals(isc.getFolio())&&
-        this.getLibro().equals(isc.getLibro())&&
-        this.getTomo().equals(isc.getTomo())) {
+    if (Objects.equals(this.getNumero(),isc.getNumero())&&
+        Objects.equals(this.getModo(),isc.getModo())&&
+        Objects.equals(this.getTipo(),isc.getTipo())&&
+        Objects.equals(this.getEnte(),isc.getEnte())&&
+        Objects.equals(this.getNumeroEnte(),isc.getNumeroEnte())&&
+        Objects.equals(this.getJurisdiccion(),isc.getJurisdiccion())&&
+        Objects.equals(this.getFolio(),isc.getFolio())&&
+        Objects.equals(this.getLibro(),isc.getLibro())&&
+        Objects.equals(this.getTomo(),isc.getTomo())) {
       return true;
     }
     return false;
@@ -54,18 +57,18 @@
    * @see Object#hashCode()
    */
   public int hashCode() {
-    // Multiplies each field's hash by its own constant and adds them up. Sums that overflow wrap
-    // silently. Because each field has its own weight, swapping values between two fields of the
-    // same type changes the result whenever their hashes differ.
-    return this.getTipo().hashCode()*29+
-                this.getNumero().hashCode()*31+
-                this.getModo().hashCode()*37+
-                this.getEnte().hashCode()*43+
-                this.getNumeroEnte().hashCode()*17+
-                this.getJurisdiccion().hashCode()*47+
-                this.getFolio().hashCode()*41+
-                this.getLibro().hashCode()*11+
-                this.getTomo().hashCode()*7;
+    // Multiplies each field's hash by its own constant and adds them up; a null field counts as 0.
+    // Sums that overflow wrap silently. Because each field has its own weight, swapping values
+    // between two fields of the same type changes the result whenever their hashes differ.
+    return Objects.hashCode(this.getTipo())*29+
+                Objects.hashCode(this.getNumero())*31+
+                Objects.hashCode(this.getModo())*37+
+                Objects.hashCode(this.getEnte())*43+
+                Objects.hashCode(this.getNumeroEnte())*17+
+                Objects.hashCode(this.getJurisdiccion())*47+
+                Objects.hashCode(this.getFolio())*41+
+                Objects.hashCode(this.getLibro())*11+
+                Objects.hashCode(this.getTomo())*7;
   }
 
   public String getTipo() {
